Tiered ("阶梯价") option rows behave badly once a spec has more than five price tiers. The stage price area is made visible, but none of its five tier slots is filled or shown or hidden. On a recycled row the slots keep the tier prices and visibility of whatever option used that row before, so a buyer can see another spec's prices.

Such rows should show the first five tiers, since the layout only has room for five. Rows with one to five tiers should look exactly as they do today. The tier-rendering code is five near-identical copies and should become maintainable.

The adapter renders one row per option in the multi-spec ordering dialog. When an option carries a non-empty `getNumber_price()` list, `getView` hides the single-price layout, shows the stage price layout, and calls `updateStagePrices` with the list size, the list itself, the base unit and the row holder. That method first sets the promotion tag from the first tier's `getUnit_price()`. It then runs an `if / else if` chain on `num` with a branch for 0, 1, 2, 3, 4 and 5. Each branch sets the five `stageLayoutN` visibilities and fills the needed tier slots.

The chain has no branch for a count above five. With six tiers the tag is updated, but every `stageLayoutN` keeps its previous visibility and every `stageNV`, `stageNPriceV`, `stageNUnitsV` and `stageNOldPriceV` keeps its previous text. Since `getView` reuses `convertView` through the `Holder` tag, that previous state belongs to another option's row. A six-tier option scrolled into a row that last showed a two-tier option would show that option's two tier prices and nothing else. On a freshly inflated row it would show whatever the layout file declares, which is probably placeholder text or nothing. Either way the shown prices are wrong, and this is a pricing screen a salesperson orders from.

The second problem is the cause of the first. Each branch copies the same six-statement block for every tier it shows: read the `NumberPrice`, set the start quantity with `+ ""`, set the price, set `" /" + unit`, set the old price, and put the strike-through flag on its paint. Across the five branches that block appears fifteen times. Each copy differs only in the digit on the holder fields and the index into `prices`. Adding a case for more tiers in that style would mean yet another long copy, and any later change to how a tier is drawn would have to be made fifteen times.

I could collapse the whole method into one loop over arrays of views built in `Holder`. That is the tidiest result, but it replaces every line of the method. It also changes how visibility is chosen, and that needs care. Empty trailing slots become `View.INVISIBLE`, not `View.GONE`, which probably keeps the tier columns at a fixed width. Only the zero case uses `GONE`. A loop would have to encode that rule again, and a subtle slip would shift the layout of every tiered row.

I prefer a narrower restructuring. The branches and their explicit visibility lines stay exactly as they are, because they state the layout rule plainly. The fifteen copies of the per-tier block become one call each to a new private helper, `bindStage`. The helper takes a `NOptionsResult.NumberPrice`, the unit string and the four `TextView`s of one slot. It performs the same five steps the copies perform today, in the same order, with the same `" /"` prefix and the same `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call.

Keeping that last call matters. It replaces the paint's flags wholesale, as does `updatePriceViews`, which uses `setPaintFlags` on the single-price view. Switching to an OR of flags might look like an improvement, but it would change how the old prices render. This task is about which tiers appear, not how they look, so I leave it alone.

For the missing case, the last branch changes from `else if (num == 5)` to a plain `else`. The caller passes either `getNumber_price().size()` or 0, so `num` is never negative. Once the 0 to 4 branches are ruled out, the `else` covers exactly five or more. That branch shows all five slots and binds `prices.get(0)` through `prices.get(4)`, which exist whenever `num` is at least five. Tiers from the sixth on are not shown, because the layout has no slot for them. A short Chinese comment, matching the file's existing comment style, says that at most five tiers are displayed.

I also considered raising the cap by adding more slots. That needs new views in the layout XML and new `@BindView` fields. The screen was designed for five, and the tiers are ordered by start quantity, so the first five are the ones a buyer of small quantities needs most. Showing those five and dropping the rest is far better than showing stale data. It also leaves room to revisit the cap later.

Take an option with two tiers, starting at 1 and 10 with prices 5.00 and 4.50, and base unit 个. Today the `num == 2` branch shows slots 1 and 2, hides 3 to 5 as invisible, and writes "1", "5.00", " /个" and "10", "4.50", " /个". After the change the same branch sets the same visibilities and calls `bindStage` twice with `prices.get(0)` and `prices.get(1)`. The helper writes the same texts in the same order. Every row with one to five tiers therefore renders identically to now.

Now take an option with six tiers, in a recycled row that last showed the two-tier option above. Today no branch runs, so slots 1 and 2 still read "1 / 5.00" and "10 / 4.50", and slots 3 to 5 stay invisible. After the change the `else` branch makes all five slots visible and binds tiers one to five of the new option, overwriting the stale texts. The sixth tier is not drawn.

The `num == 0` branch stays as it is. It never reaches `bindStage`, because it only hides all five layouts, which is still correct. The tag logic at the top of the method stays too. It already guards on `num > 0` before reading `prices.get(0)`. The method signature stays unchanged, and so does the call in `getView`. Nothing outside the adapter calls `updateStagePrices`, since it is private. The only outside use of the class is the constructor call from `SingleOptionsDialog`, which this restructuring does not touch.

A few things have no bearing on this. `bindStage` needs no new imports, because `TextView`, `Paint` and `NOptionsResult` are already imported. The start value is still turned into text with `+ ""`, so it works whatever type `getStart()` returns. The unit passed in is still `goodsOrder.getBase_units()`. Stage prices are per base unit, and the unit switcher does not recompute them today, so that stays as it is.

A test should cover the boundary. With six tiers and a holder whose slots already hold other values, all five layouts should end up `VISIBLE` and slot five should show the fifth tier's start and price. The tag should follow the first tier's `getUnit_price()`. With exactly five tiers the output should match what the old `num == 5` branch produced. With one tier, slot 1 should be filled and slots 2 to 5 `INVISIBLE`, not `GONE`, so the layout rule stays fixed. Re-binding the same holder first with a six-tier option and then a two-tier option should leave no trace of the first.

@@ -394,131 +394,55 @@
             holder.stageLayout3.setVisibility(View.INVISIBLE);
             holder.stageLayout4.setVisibility(View.INVISIBLE);
             holder.stageLayout5.setVisibility(View.INVISIBLE);
-            NOptionsResult.NumberPrice numberPrice = prices.get(0);
-            holder.stage1V.setText(numberPrice.getStart() + "");
-            holder.stage1PriceV.setText(numberPrice.getPrice());
-            holder.stage1UnitsV.setText(" /" + unit);
-            holder.stage1OldPriceV.setText(numberPrice.getUnit_price());
-            holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindStage(prices.get(0), unit, holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV);
         } else if (num == 2) {
             holder.stageLayout1.setVisibility(View.VISIBLE);
             holder.stageLayout2.setVisibility(View.VISIBLE);
             holder.stageLayout3.setVisibility(View.INVISIBLE);
             holder.stageLayout4.setVisibility(View.INVISIBLE);
             holder.stageLayout5.setVisibility(View.INVISIBLE);
-            NOptionsResult.NumberPrice numberPrice = prices.get(0);
-            holder.stage1V.setText(numberPrice.getStart() + "");
-            holder.stage1PriceV.setText(numberPrice.getPrice());
-            holder.stage1UnitsV.setText(" /" + unit);
-            holder.stage1OldPriceV.setText(numberPrice.getUnit_price());
-            holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice2 = prices.get(1);
-            holder.stage2V.setText(numberPrice2.getStart() + "");
-            holder.stage2PriceV.setText(numberPrice2.getPrice());
-            holder.stage2UnitsV.setText(" /" + unit);
-            holder.stage2OldPriceV.setText(numberPrice2.getUnit_price());
-            holder.stage2OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindStage(prices.get(0), unit, holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV);
+            bindStage(prices.get(1), unit, holder.stage2V, holder.stage2PriceV, holder.stage2UnitsV, holder.stage2OldPriceV);
         } else if (num == 3) {
             holder.stageLayout1.setVisibility(View.VISIBLE);
             holder.stageLayout2.setVisibility(View.VISIBLE);
             holder.stageLayout3.setVisibility(View.VISIBLE);
             holder.stageLayout4.setVisibility(View.INVISIBLE);
             holder.stageLayout5.setVisibility(View.INVISIBLE);
-            NOptionsResult.NumberPrice numberPrice = prices.get(0);
-            holder.stage1V.setText(numberPrice.getStart() + "");
-            holder.stage1PriceV.setText(numberPrice.getPrice());
-            holder.stage1UnitsV.setText(" /" + unit);
-            holder.stage1OldPriceV.setText(numberPrice.getUnit_price());
-            holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice2 = prices.get(1);
-            holder.stage2V.setText(numberPrice2.getStart() + "");
-            holder.stage2PriceV.setText(numberPrice2.getPrice());
-            holder.stage2UnitsV.setText(" /" + unit);
-            holder.stage2OldPriceV.setText(numberPrice2.getUnit_price());
-            holder.stage2OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice3 = prices.get(2);
-            holder.stage3V.setText(numberPrice3.getStart() + "");
-            holder.stage3PriceV.setText(numberPrice3.getPrice());
-            holder.stage3UnitsV.setText(" /" + unit);
-            holder.stage3OldPriceV.setText(numberPrice3.getUnit_price());
-            holder.stage3OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindStage(prices.get(0), unit, holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV);
+            bindStage(prices.get(1), unit, holder.stage2V, holder.stage2PriceV, holder.stage2UnitsV, holder.stage2OldPriceV);
+            bindStage(prices.get(2), unit, holder.stage3V, holder.stage3PriceV, holder.stage3UnitsV, holder.stage3OldPriceV);
         } else if (num == 4) {
             holder.stageLayout1.setVisibility(View.VISIBLE);
             holder.stageLayout2.setVisibility(View.VISIBLE);
             holder.stageLayout3.setVisibility(View.VISIBLE);
             holder.stageLayout4.setVisibility(View.VISIBLE);
             holder.stageLayout5.setVisibility(View.INVISIBLE);
-            NOptionsResult.NumberPrice numberPrice = prices.get(0);
-            holder.stage1V.setText(numberPrice.getStart() + "");
-            holder.stage1PriceV.setText(numberPrice.getPrice());
-            holder.stage1UnitsV.setText(" /" + unit);
-            holder.stage1OldPriceV.setText(numberPrice.getUnit_price());
-            holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice2 = prices.get(1);
-            holder.stage2V.setText(numberPrice2.getStart() + "");
-            holder.stage2PriceV.setText(numberPrice2.getPrice());
-            holder.stage2UnitsV.setText(" /" + unit);
-            holder.stage2OldPriceV.setText(numberPrice2.getUnit_price());
-            holder.stage2OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice3 = prices.get(2);
-            holder.stage3V.setText(numberPrice3.getStart() + "");
-            holder.stage3PriceV.setText(numberPrice3.getPrice());
-            holder.stage3UnitsV.setText(" /" + unit);
-            holder.stage3OldPriceV.setText(numberPrice3.getUnit_price());
-            holder.stage3OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice4 = prices.get(3);
-            holder.stage4V.setText(numberPrice4.getStart() + "");
-            holder.stage4PriceV.setText(numberPrice4.getPrice());
-            holder.stage4UnitsV.setText(" /" + unit);
-            holder.stage4OldPriceV.setText(numberPrice4.getUnit_price());
-            holder.stage4OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (num == 5) {
+            bindStage(prices.get(0), unit, holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV);
+            bindStage(prices.get(1), unit, holder.stage2V, holder.stage2PriceV, holder.stage2UnitsV, holder.stage2OldPriceV);
+            bindStage(prices.get(2), unit, holder.stage3V, holder.stage3PriceV, holder.stage3UnitsV, holder.stage3OldPriceV);
+            bindStage(prices.get(3), unit, holder.stage4V, holder.stage4PriceV, holder.stage4UnitsV, holder.stage4OldPriceV);
+        } else {
+            //界面最多展示五档阶梯价，超出五档的部分不显示
             holder.stageLayout1.setVisibility(View.VISIBLE);
             holder.stageLayout2.setVisibility(View.VISIBLE);
             holder.stageLayout3.setVisibility(View.VISIBLE);
             holder.stageLayout4.setVisibility(View.VISIBLE);
             holder.stageLayout5.setVisibility(View.VISIBLE);
-            NOptionsResult.NumberPrice numberPrice = prices.get(0);
-            holder.stage1V.setText(numberPrice.getStart() + "");
-            holder.stage1PriceV.setText(numberPrice.getPrice());
-            holder.stage1UnitsV.setText(" /" + unit);
-            holder.stage1OldPriceV.setText(numberPrice.getUnit_price());
-            holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice2 = prices.get(1);
-            holder.stage2V.setText(numberPrice2.getStart() + "");
-            holder.stage2PriceV.setText(numberPrice2.getPrice());
-            holder.stage2UnitsV.setText(" /" + unit);
-            holder.stage2OldPriceV.setText(numberPrice2.getUnit_price());
-            holder.stage2OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice3 = prices.get(2);
-            holder.stage3V.setText(numberPrice3.getStart() + "");
-            holder.stage3PriceV.setText(numberPrice3.getPrice());
-            holder.stage3UnitsV.setText(" /" + unit);
-            holder.stage3OldPriceV.setText(numberPrice3.getUnit_price());
-            holder.stage3OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice4 = prices.get(3);
-            holder.stage4V.setText(numberPrice4.getStart() + "");
-            holder.stage4PriceV.setText(numberPrice4.getPrice());
-            holder.stage4UnitsV.setText(" /" + unit);
-            holder.stage4OldPriceV.setText(numberPrice4.getUnit_price());
-            holder.stage4OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            NOptionsResult.NumberPrice numberPrice5 = prices.get(4);
-            holder.stage5V.setText(numberPrice5.getStart() + "");
-            holder.stage5PriceV.setText(numberPrice5.getPrice());
-            holder.stage5UnitsV.setText(" /" + unit);
-            holder.stage5OldPriceV.setText(numberPrice5.getUnit_price());
-            holder.stage5OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            bindStage(prices.get(0), unit, holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV);
+            bindStage(prices.get(1), unit, holder.stage2V, holder.stage2PriceV, holder.stage2UnitsV, holder.stage2OldPriceV);
+            bindStage(prices.get(2), unit, holder.stage3V, holder.stage3PriceV, holder.stage3UnitsV, holder.stage3OldPriceV);
+            bindStage(prices.get(3), unit, holder.stage4V, holder.stage4PriceV, holder.stage4UnitsV, holder.stage4OldPriceV);
+            bindStage(prices.get(4), unit, holder.stage5V, holder.stage5PriceV, holder.stage5UnitsV, holder.stage5OldPriceV);
+        }
+    }
+
+    private void bindStage(NOptionsResult.NumberPrice numberPrice, String unit, TextView numV, TextView priceV, TextView unitsV, TextView oldPriceV) {
+        numV.setText(numberPrice.getStart() + "");
+        priceV.setText(numberPrice.getPrice());
+        unitsV.setText(" /" + unit);
+        oldPriceV.setText(numberPrice.getUnit_price());
+        oldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     //判断库存与起订量
